The bottom toolbar of the detail trend screen gives no trace when a tap does nothing. A refresh tap is silently dropped while an earlier request is still pending. A tap whose id matches none of the toolbar items is also ignored without a word. When the toolbar seems unresponsive, the log should show which of these happened and why, so a stuck request or a mismatched item is easy to tell apart.

The listener compares the tapped id with resource ids looked up by name, and the first matching branch runs. Two paths end with nothing happening and nothing recorded. The refresh branch only proceeds when `trend.dataManager.pendingData` is null, `trend.refreshHandler` is null and `trend.loading` is false. If any of these is off, the `if` has no `else` and the tap vanishes. The chain of `else if` branches also has no final `else`, so an id that matches none of the looked-up names is dropped as well. To a user both cases look like a dead button. A maintainer reading the log cannot tell whether a request is stuck, for example `pendingData` never being cleared, or whether a resource name no longer resolves to the id the toolbar sends.

I want a warning on both silent paths, plus a short debug line when a refresh really starts. In the refresh case the warning should name which of the three conditions blocks the request, because each points to a different cause. `pendingData` is probably cleared by the background refresh task when the reply arrives, while `loading` and `refreshHandler` belong to the activity's own request flow. I log whether `pendingData` and `refreshHandler` are non-null rather than printing the objects, which keeps the line short and avoids relying on their `toString`. For unmatched taps I log the raw id, since that is what has to be compared with the resource table. The start line includes `trend.stockPrice.code`, which the file already reads, so a refresh can be tied to the stock it was for.

I use `android.util.Log` from the platform the file already builds on, and I pass a literal tag equal to the class name at each call. The class has no tag constant today, and three calls do not justify touching the class header. I rejected adding logging inside every branch. The branches that open activities or dialogs already have visible effects, and the gap lies only where nothing visible happens. Behaviour must not change. The new `else` blocks only log, the order of the branch comparisons stays the same, and the refresh request goes out exactly as before.

As an example, suppose the user taps refresh while `trend.loading` is true and the other two fields are null. Today nothing happens. With the change the log gets a warning: "refresh ignored, previous request not finished: pendingData=false, refreshHandler=false, loading=true". If the tapped id is 12345 and matches no item, today it is ignored, and afterwards the log shows "unhandled bottom menu id: 12345". A successful refresh for a stock with code 600000 now logs "refresh started for 600000" after the thread starts.

A test should confirm three things with the blocking flags set. The refresh tap sends no `requestQuote`, starts no thread, and produces exactly one warning naming the blocking flags. An unknown id should produce exactly one warning and no activity start. The normal refresh path should keep its single request and thread.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import com.fennoto.common.common.component.MenuSelectListener;
 import com.fennoto.common.market.config.MarketConfig;
 
@@ -82,6 +83,15 @@
 				
 				//设置数据拉取处理线程
 				new Thread(new BottomRefreshTask(this)).start();
+				Log.d("BottomMenuListener","refresh started for "
+						+trend.stockPrice.code);
+			}else{
+				//上次请求未结束，记录被忽略的原因
+				Log.w("BottomMenuListener",
+						"refresh ignored, previous request not finished: pendingData="
+						+(trend.dataManager.pendingData!=null)
+						+", refreshHandler="+(trend.refreshHandler!=null)
+						+", loading="+trend.loading);
 			}
 		//返回上一个
 		}else if(id==MarketConfig.getResourceId(trend.resources5,
@@ -94,6 +104,9 @@
 			if(!trend.optionsMenuDialog.isShowing()){
 				trend.optionsMenuDialog.show();
 			}
+		}else{
+			//未匹配任何菜单项
+			Log.w("BottomMenuListener","unhandled bottom menu id: "+id);
 		}
 	}
 
